The payout type for a new beneficiary is chosen once, on the sheet shown when the screen opens. Someone who picks the wrong one can only leave the screen and type everything again.

Let the user switch between cash and bank deposit from the form once the common details are filled in, both when confirming and when only the bank details are missing. What they have entered must survive the switch, and backing out must keep the current payout. The confirmation should state the payout type, and a cash beneficiary must never be submitted with bank details.

The payout choice is made on a bottom sheet, and the cash and bank handlers each set ComeThrough and paymode and show or hide the three bank layouts. The sheet is not cancelable, and its back key dismisses it and finishes the activity. Nothing in the confirmation dialogs or in the submit check leads back to the sheet, so a wrong tap costs the user the whole form. That is the gap I want to close.

The need shows most clearly in bank mode. Submit treats a missing account number, bank or branch exactly like a missing name, with the toast "Please check all the field". A person who meant to choose cash sees that text and has no account number to give. The form cannot go forward, and the text does not even say that the bank part is what blocks it.

The first question is where the way back should sit. A permanent control on the form would need a layout resource, and the change should stay in this class. A long press on an existing view would work but nobody would find it. The moments when the user actually notices the wrong payout are on submit: either the confirmation shows something unexpected, or bank details are demanded that they do not have. Both are dialogs or can be one, and an AlertDialog has a spare neutral button.

So both confirmations get a CHANGE PAYOUT button next to YES and NO, and they also begin with a payout line built from paymode. Without that line the cash confirmation shows only name and mobile, so a user who picked cash by mistake has little to notice. For a cash pick the new text starts with "Payout : Cash Payment", and for a bank pick with "Payout : Account Deposit", followed by the same fields as before.

For bank mode I split the submit condition. If name, mobile, district or address is missing, the toast stays as it is. If those are present but the account number, bank_name or branch_id is empty, a dialog says that these three are required for a bank deposit and offers the same button. The ten digit check on the mobile number still comes after both, as today, so a short number with missing bank details first meets the bank message.

Take a user who tapped the bank option, typed the name Asha, a ten digit mobile, a district and an address, and left the account number blank. Under the present lines the long condition is true because of the account number alone, and the toast appears with no way on. Under the new lines the first condition is false, the second is true, and the dialog opens. Choosing CHANGE PAYOUT and then cash hides the bank layouts and sets paymode to "Cash Payment", with name, mobile, district and address untouched.

Reopening the sheet brings up its back key. Today it always calls finish(), which is right on the first showing, because a form without a mode makes no sense. On a second showing it would throw away everything the user typed, which is the very loss I am trying to prevent. The listener therefore finishes only while ComeThrough is still empty. Once a mode has been picked, back just closes the sheet and the current payout stays.

I considered passing a flag into money_transfer_choice to tell the first showing from later ones. ComeThrough already carries that information: it starts empty and is only set when an option is tapped. A second piece of state could drift from it, so I rely on the field and say so in its comment.

Switching creates one hazard that the single choice hid. The upload call passes the account number text, bank_name and branch_id whatever the mode is. With one choice per screen, a cash user never sees the bank layouts, so those values are most likely empty. Once a user can fill them in and then change to cash, they would travel along with a cash payout.

Concretely, suppose the account field holds 12345, bank_name is "Bank A" and branch_id is "77", and the user then switches to cash. If I only reopened the sheet and left the arguments alone, the request would carry 12345, "Bank A" and "77" beside "Cash Payment". With the new lines it carries three empty strings beside "Cash Payment". In bank mode the same three values go out unchanged with "Account Deposit".

The other way to get there is to wipe the bank fields as soon as cash is tapped. That is simpler to reason about, but it punishes someone who taps cash by mistake on the reopened sheet and then corrects it. Keeping the values on the hidden fields and dropping them at the moment of sending protects the request and the user's typing both. The comment on the picks currently says they are sent as-is, so it has to mention the cash case.

The two option handlers repeat the same assignments with different values. As both can now run more than once in the life of the screen, I prefer one setPayout method that takes the mode and the payment text and derives the visibility, so the two directions cannot get out of step. A small isCashPayout check serves both that method and the upload, using the same case-insensitive comparison with "Cash".

For callers nothing changes. The sender detail screen starts this activity for a result; no new extra is needed, and I touch neither the result nor the order or number of request arguments. The payment texts sent to the server also stay "Cash Payment" and "Account Deposit". The visible differences are the extra button, the payout line and the clearer message for missing bank details.

A test should pin down a few paths. Back on the first sheet still finishes the activity, while back on a reopened sheet leaves it open with ComeThrough and paymode as they were. Going from bank to cash hides the three layouts and uploads empty account, bank and branch values; going on to bank again shows the earlier entries and uploads them. Finally, a bank form lacking only its branch gets the new dialog, while one lacking a name still gets the toast.

@@ -63,8 +63,9 @@
 
     /**
      * ComeThrough holds "Cash" or "Bank" once a payout option is tapped; submit validation
-     * branches on it. sendermobile comes from the launching intent and can stay null if that extra
-     * is missing.
+     * branches on it. It is empty only until the first pick, which is how the payout sheet tells
+     * its first showing from a later one. sendermobile comes from the launching intent and can
+     * stay null if that extra is missing.
      */
     private String ComeThrough = "", sendermobile;
     private Button btnSubmit;
@@ -72,8 +73,9 @@
     private Spinner spinner_gender, spinner_relation;
     private TextInputLayout layout_AccountNumber, layout_branch, layout_bank;
     /**
-     * Picks made on this form, filled by the spinners and by onActivityResult and sent as-is by
-     * uploadData2; an empty string means "not chosen yet".
+     * Picks made on this form, filled by the spinners and by onActivityResult and sent by
+     * uploadData2, which leaves out bank_name and branch_id for a cash payout; an empty string
+     * means "not chosen yet".
      */
     private String gender_id = "", relation_id = "", dist_name = "", bank_name = "", branch_id = "", paymode = "";
     /**
@@ -207,10 +209,12 @@
 
                 } else {
                     if (etName.getText().toString().equals("") || etNumber.getText().toString().equals("") ||
-                            dist_name.isEmpty() || etAddress.getText().toString().equals("") ||
-                            etAccountNumber.getText().toString().equals("") ||
+                            dist_name.isEmpty() || etAddress.getText().toString().equals("")) {
+                        Toast.makeText(getApplicationContext(), "Please check all the field", Toast.LENGTH_LONG).show();
+                    } else if (etAccountNumber.getText().toString().equals("") ||
                             bank_name.isEmpty() || branch_id.isEmpty()) {
-                        Toast.makeText(getApplicationContext(), "Please check all the field", Toast.LENGTH_LONG).show();
+                        // Only the bank part is missing, so the user may have meant a cash payout.
+                        bankDetailsMissingDialog();
                     } else if (etNumber.getText().toString().length() != 10) {
                         etNumber.setError("Mobile number must be 10 digits");
                     } else {
@@ -284,7 +288,8 @@
         window.setAttributes(windowLayoutParams);
         dialog2.setTitle("");
         // It cannot be dismissed by tapping outside, so the user must pick an option or press
-        // back, which closes this screen.
+        // back. Back closes this screen while no payout is chosen; on a reopened sheet it keeps
+        // the current payout.
         dialog2.setCancelable(false);
 
         ImageView tezView = dialog2.findViewById(R.id.ivTezMoney);
@@ -297,26 +302,16 @@
             @Override
             public void onClick(View view) {
 
-                // Cash payout hides the bank-only layouts. Values already typed in them stay in
-                // the fields and are still read by uploadData2.
-                ComeThrough = "Cash";
                 dialog2.dismiss();
-                layout_branch.setVisibility(View.GONE);
-                layout_bank.setVisibility(View.GONE);
-                layout_AccountNumber.setVisibility(View.GONE);
-                paymode = "Cash Payment";
+                setPayout("Cash", "Cash Payment");
             }
         });
 
         xpressView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ComeThrough = "Bank";
                 dialog2.dismiss();
-                layout_branch.setVisibility(View.VISIBLE);
-                layout_bank.setVisibility(View.VISIBLE);
-                layout_AccountNumber.setVisibility(View.VISIBLE);
-                paymode = "Account Deposit";
+                setPayout("Bank", "Account Deposit");
             }
         });
 
@@ -327,20 +322,40 @@
             }
         });
 
-        // Back on the sheet closes both the sheet and the activity, so the form is never used
-        // without a mode.
+        // Back on the first sheet closes both the sheet and the activity, so the form is never
+        // used without a mode. Once a mode is set, back only closes the sheet.
         dialog2.setOnKeyListener(new Dialog.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     dialog2.dismiss();
-                    finish();
+                    if (ComeThrough.isEmpty()) {
+                        finish();
+                    }
                     return true;
                 }
                 return false;
             }
         });
     }
+
+    /**
+     * Puts the form into the given payout mode and shows the bank-only layouts for a bank deposit
+     * alone. Values already entered in them are kept, so switching back does not lose them.
+     */
+    private void setPayout(String mode, String paymentMode) {
+        ComeThrough = mode;
+        paymode = paymentMode;
+        int bankVisibility = isCashPayout() ? View.GONE : View.VISIBLE;
+        layout_branch.setVisibility(bankVisibility);
+        layout_bank.setVisibility(bankVisibility);
+        layout_AccountNumber.setVisibility(bankVisibility);
+    }
+
+    private boolean isCashPayout() {
+        return ComeThrough.equalsIgnoreCase("Cash");
+    }
+
     private void uploadData2() {
         // A new client is built on every submit.
         apiClient = APIClient.getIndonepal().create(APIInterface.class);
@@ -362,9 +377,10 @@
                     URLEncoder.encode(etAddress.getText().toString()),
                     relation_id,
                     dist_name,
-                    etAccountNumber.getText().toString(),
-                    bank_name,
-                    branch_id,
+                    // Bank values entered before a switch to cash are not sent.
+                    isCashPayout() ? "" : etAccountNumber.getText().toString(),
+                    isCashPayout() ? "" : bank_name,
+                    isCashPayout() ? "" : branch_id,
                     paymode
 
             );
@@ -450,12 +466,39 @@
                 .show();
     }
 
+    /**
+     * Adds the button that reopens the payout sheet, leaving the entered details in place.
+     */
+    private void addChangePayoutButton(AlertDialog.Builder builder) {
+        builder.setNeutralButton("CHANGE PAYOUT", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                money_transfer_choice();
+            }
+        });
+    }
+
+    /**
+     * Shown when a bank deposit lacks only its bank details: the user can go back and fill them
+     * in, or change the payout.
+     */
+    private void bankDetailsMissingDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(IndoNepalBeneAdd.this);
+        builder.setMessage("Account number, bank and branch are required for a bank deposit");
+        builder.setPositiveButton("OK", null);
+        addChangePayoutButton(builder);
+        builder.show();
+    }
+
     private void confirmDialogCash() {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(IndoNepalBeneAdd.this);
         builder.setTitle("Confirm Beneficiary...");
-        // The cash confirmation shows only name and mobile, since no bank fields apply.
-        builder.setMessage("Name : " + etName.getText().toString() + "\n" + "Mobile : " + etNumber.getText().toString());
+        // The cash confirmation shows only payout, name and mobile, since no bank fields apply.
+        builder.setMessage("Payout : " + paymode + "\n" +
+                "Name : " + etName.getText().toString() + "\n" +
+                "Mobile : " + etNumber.getText().toString());
+        addChangePayoutButton(builder);
         builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 uploadData2();
@@ -475,7 +518,9 @@
         builder.setTitle("Confirm Beneficiary...");
         // The bank confirmation also shows the account and the bank name as displayed in the
         // field.
-        builder.setMessage("Name : "  + etName.getText().toString() + "\n" +
+        addChangePayoutButton(builder);
+        builder.setMessage("Payout : " + paymode + "\n" +
+                "Name : " + etName.getText().toString() + "\n" +
                 "Mobile : " + etNumber.getText().toString() + "\n" +
                 "Account : " + etAccountNumber.getText().toString() + "\n" +
                 "Bank : " + et_bank.getText().toString());
